When someone closes the comment sheet without sending, both the text and the picked image are lost. The next showing always starts empty, so an accidental swipe costs the whole comment.

A host should be able to say which item a comment belongs to when it calls showCommentDialog. Reopening the sheet for that item should then bring back the unsent text and images, never those of another item. Sending must end the draft. Hosts also need to check for a draft, drop one, and carry drafts across activity recreation. Calls that name no item must behave as they do today.

Every bind starts from nothing today. initListener clears mImageData, sets chooseImages to null and builds a new GridAddImage2Adapter over the cleared list, and the comment above those lines says this is deliberate. The text is lost in the same way, because each bind overwrites the view fields and etEmoji then points at a view that is probably freshly inflated and therefore empty. Nothing keeps what the previous sheet contained.

The reset has a good reason, though. One CommentDialog instance can serve many comments, and an image picked for one of them must not appear under another. If I simply removed the two reset lines, the last image would follow the user to whatever they comment on next. What is missing is an identity for the comment, so the reset should stay and only the state that belongs to the same identity should come back.

Only the host knows what is being commented on, so the identity has to come from the host. I add an optional third parameter, draftKey, to showCommentDialog, with null as its default. Existing Kotlin calls compile unchanged, and JvmOverloads keeps the two-argument method for Java callers. With a null key nothing is stored or restored, so those calls still get an empty sheet.

The next question is when to store. Hooking the dismissal looks natural, but the sheet can go away by a swipe, by dismiss, or together with its activity, and I do not want the draft to depend on every one of those paths reporting back. Storing on each change is simpler. A TextWatcher covers typing, and the three places that already recompute chooseImages cover the images: the delete in preview, deletePicture, and the result of a pick. The cost per keystroke is one string and one copy of a very short list.

All of those places call saveDraft, which reads the current views and the adapter's data instead of taking arguments. This matters when one instance is bound again: a late event from an older sheet only stores the current sheet's content under the current key, so it cannot write old text into a new draft. I read the images from gridAddVoteImageAdapter and not from mImageData, because chooseImages already comes from the adapter's data and I do not want to rely on both being the same list.

The images in a draft have to be a copy. mImageData is cleared on the next bind, and if the draft held that same list, the reset would empty the draft just before it is restored. saveDraft therefore calls toList, and the bind copies the images back into mImageData before the adapter is constructed. The new adapter then starts with the right content and needs no extra notifications.

As an example, the user types "See you at 6" for the key "post-7", picks one image and swipes the sheet away. Under the present lines the next showing has an empty mImageData and a null chooseImages, and the field is empty. Under the new lines the draft for "post-7" fills mImageData with that one image, chooseImages becomes that image, and the field shows "See you at 6" with the caret at the end. If the next showing uses "post-8" instead, no draft is found, and the sheet is as empty as it is now.

Restoring also has to deal with the grid's visibility. A pick result makes rvUploadAdver visible or hides it, so the layout may well start with it hidden. When a draft brings images back, I set the grid to VISIBLE explicitly, since otherwise a restored image could be sent without being seen. When there are no images I leave the visibility alone, which keeps today's starting state.

The order within the restore is important as well. The text goes into the field before the watcher is attached, because the adapter of the new sheet does not exist at that moment. A save triggered by setText would read the previous adapter, whose data may just have been cleared, and could overwrite the draft with one that has no images.

Sending must end the draft for good. I remove it just before onSend, so a host that refreshes a draft marker inside that callback already sees the draft gone. I also set currentDraftKey to null, because the sheet may stay on screen briefly after dismiss, and a keystroke in that time would otherwise bring the sent text back. An attempt to send an empty text does not reach this branch, so a draft that holds only an image survives the toast.

An emptied comment should not count as a draft. If the user deletes all the text and the grid has no images, saveDraft removes the entry instead of storing an empty one. I test the text with isEmpty and do not trim it, because the send check also looks only at emptiness: two spaces can be sent today, so two spaces are worth keeping. Hosts get hasDraft for labelling an item and discardDraft for an item that no longer exists.

Drafts held in a field disappear with the instance, which an activity probably owns, so recreating the activity would lose them again. I add saveDrafts, which returns a Bundle, and restoreDrafts, which reads one. Returning a Bundle instead of writing into the host's state under a fixed name lets a screen with two CommentDialog objects store both without a collision. restoreDrafts skips keys that already have a draft, since the one in memory is at least as recent. I do not write drafts to disk, because a comment on disk raises questions of accounts and clean-up that go beyond an accidental swipe.

Two things still have to be checked on a device. The draft keeps plain text, as onSend does, so EmojiEditText has to render emoji again after setText, which it probably does. A gallery image may also be deleted between two showings, in which case the restored LocalMedia points at nothing. That risk already exists between picking and sending, only for a shorter time.

Tests should pin down that the same key brings back text and image, that a different key and a null key both start empty, and that hasDraft is false after a send and after the text and grid are cleared. One test should bind the same key twice in a row without touching anything and still find the image, since that fails if the stored list is ever shared with mImageData. Another should pass the result of saveDrafts to a new instance and expect the same draft there.

@@ -6,10 +6,16 @@
  * getCreateImageCallbackListener into showCreateImageDisplayResult, which replaces the grid
  * contents. chooseImages holds the first grid image and is updated after picks and deletions. Send
  * gives the host the text and that image, then dismisses the dialog.
+ *
+ * A host that passes a draft key gets drafts: saveDraft stores the text and the grid images on every
+ * change, the next bind with the same key restores them, and sending removes them.
  */
 package com.fw.timestore.dialog
 
 import android.content.Context
+import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -60,18 +66,34 @@
     private var tvSend: TextView? = null
     private var etEmoji: EmojiEditText? = null
     /**
-     * List given to the grid adapter's constructor; initListener clears it so each bind starts
-     * with no images.
+     * List given to the grid adapter's constructor; initListener clears it on each bind and then
+     * adds only the images of the draft being restored, if there is one.
      */
     private val mImageData: MutableList<LocalMedia> = ArrayList()
     var gridAddVoteImageAdapter: GridAddImage2Adapter? = null
     private var  mContext: FragmentActivity? = null
     /**
-     * The only image passed to onSend; set to the first grid item after a pick or a deletion, and
-     * null when the grid is empty.
+     * The only image passed to onSend; set to the first grid item after a bind, a pick or a
+     * deletion, and null when the grid is empty.
      */
     private var chooseImages: LocalMedia? = null
     private var emojiKeyboard: EmojiKeyboard? = null
+    /**
+     * Unsent comments by draft key. They live as long as this CommentDialog instance, unless the
+     * host carries them over with saveDrafts and restoreDrafts.
+     */
+    private val drafts: MutableMap<String, CommentDraft> = HashMap()
+    /**
+     * Key of the comment being written. It is null when the host gave no key or the comment was
+     * already sent, and then nothing is stored.
+     */
+    private var currentDraftKey: String? = null
+
+    /**
+     * Text and grid images of one unsent comment. images must be a copy, because mImageData is
+     * cleared on the next bind.
+     */
+    private class CommentDraft(val text: String, val images: List<LocalMedia>)
 
     /**
      * Host callbacks: onSend gets the raw input text and the chosen image, and the other three let
@@ -87,12 +109,22 @@
     /**
      * Every bind overwrites the view fields, so one CommentDialog instance only tracks the views
      * of the dialog it bound last.
-     */
-    fun showCommentDialog(context: FragmentActivity , listener: OnCommentDialogSubmitListener): BottomDialog {
+     *
+     * draftKey names the item the comment belongs to. An unsent comment is kept under that key and
+     * restored the next time the dialog is shown with it. Without a key the dialog always starts
+     * empty and keeps nothing.
+     */
+    @JvmOverloads
+    fun showCommentDialog(
+        context: FragmentActivity,
+        listener: OnCommentDialogSubmitListener,
+        draftKey: String? = null
+    ): BottomDialog {
       return  BottomDialog.build().setCustomView(object :OnBindView<BottomDialog>(R.layout.dialog_comment){
             override fun onBind(bottomDialog: BottomDialog, v: View) {
                 mContext = context
                 mListener = listener
+                currentDraftKey = draftKey
                 emoji_keyboard = v.findViewById(com.fw.timestore.R.id.emoji_keyboard)
                 rvUploadAdver = v.findViewById(com.fw.timestore.R.id.rv_upload_adver)
                 mImage = v.findViewById(R.id.iv_add_image)
@@ -117,6 +149,8 @@
         tvSend?.setOnClickListener {
             // Only emptiness is checked, so whitespace-only text such as "  " is still sent.
             if (etEmoji?.text.toString().isNotEmpty()){
+                // Removed before the callback, so the host already sees the draft gone in onSend.
+                finishCurrentDraft()
                 mListener.onSend(etEmoji?.text.toString(),chooseImages)
                 dialog.dismiss()
             } else mContext?.getString(R.string.comments_cannot_be_empty)?.let { ToastUtils.showShort(it) }
@@ -196,10 +230,16 @@
         val manager =
             FullyGridLayoutManager(mContext!!, 3, GridLayoutManager.VERTICAL, false)
         rvUploadAdver?.layoutManager = manager
-        // Resets shared state on each bind so images from an earlier showing don't carry over.
+        // Resets shared state on each bind, so images from an earlier showing only carry over as
+        // part of the draft stored under the current key.
+        val draft = currentDraftKey?.let { drafts[it] }
         mImageData.clear()
-        chooseImages = null
-        // A new adapter is created on every bind and wraps the cleared mImageData.
+        draft?.let { mImageData.addAll(it.images) }
+        chooseImages = mImageData.firstOrNull()
+        // Without restored images the grid keeps the visibility given by the layout.
+        if (mImageData.isNotEmpty()) rvUploadAdver?.visibility = View.VISIBLE
+        bindDraftText(draft)
+        // A new adapter is created on every bind and starts with the restored images, if any.
         gridAddVoteImageAdapter = mContext?.let { GridAddImage2Adapter(it, mImageData) }
         rvUploadAdver?.adapter = gridAddVoteImageAdapter
         gridAddVoteImageAdapter?.setOnItemClickListener(object : GridAddImage2Adapter.OnItemClickListener{
@@ -220,6 +260,7 @@
                         gridAddVoteImageAdapter?.remove(position)
                         gridAddVoteImageAdapter?.notifyItemRemoved(position)
                         chooseImages = gridAddVoteImageAdapter?.data?.firstOrNull()
+                        saveDraft()
                     }
 
                     // Returns false for every long-press download request.
@@ -237,6 +278,7 @@
             // is empty. If data is null, show is false and the grid stays visible.
             override fun deletePicture() {
                 chooseImages = gridAddVoteImageAdapter?.data?.firstOrNull()
+                saveDraft()
                 val show = gridAddVoteImageAdapter?.data?.let {
                     (gridAddVoteImageAdapter != null && (
                             gridAddVoteImageAdapter!!.data.size == 0)
@@ -285,8 +327,109 @@
             this@CommentDialog.gridAddVoteImageAdapter?.notifyItemRangeInserted(0,result.size)
             // An empty result sets chooseImages to null, matching the hidden grid.
             chooseImages = result.firstOrNull()
-        }
-    }
+            saveDraft()
+        }
+    }
+    /**
+     * True when an unsent comment is stored under draftKey, for example to label the item.
+     */
+    fun hasDraft(draftKey: String): Boolean = drafts.containsKey(draftKey)
+
+    /**
+     * Forgets the unsent comment stored under draftKey. A dialog that is open with this key is not
+     * changed, and its next change stores a draft again.
+     */
+    fun discardDraft(draftKey: String) {
+        drafts.remove(draftKey)
+    }
+
+    /**
+     * Returns all drafts as a Bundle that the host can put into its own saved state under a name
+     * of its choice.
+     */
+    fun saveDrafts(): Bundle {
+        val state = Bundle()
+        for ((key, draft) in drafts) {
+            val entry = Bundle()
+            entry.putString(STATE_DRAFT_TEXT, draft.text)
+            entry.putParcelableArrayList(STATE_DRAFT_IMAGES, ArrayList(draft.images))
+            state.putBundle(key, entry)
+        }
+        return state
+    }
+
+    /**
+     * Takes back the drafts from saveDrafts. Keys that already have a draft keep it, because the
+     * one in memory is at least as recent. Call this before showing the dialog.
+     */
+    fun restoreDrafts(state: Bundle?) {
+        if (state == null) return
+        // LocalMedia can only be read back with the class loader of the app.
+        state.classLoader = LocalMedia::class.java.classLoader
+        for (key in state.keySet()) {
+            if (drafts.containsKey(key)) continue
+            val entry = state.getBundle(key) ?: continue
+            entry.classLoader = LocalMedia::class.java.classLoader
+            val text = entry.getString(STATE_DRAFT_TEXT).orEmpty()
+            val images = entry.getParcelableArrayList<LocalMedia>(STATE_DRAFT_IMAGES).orEmpty()
+            drafts[key] = CommentDraft(text, images)
+        }
+    }
+
+    /**
+     * Puts the draft text into the input field and then follows its changes. The watcher is added
+     * after setText, because a save at that point would still read the previous grid adapter.
+     */
+    private fun bindDraftText(draft: CommentDraft?) {
+        if (currentDraftKey == null) return
+        if (draft != null) {
+            etEmoji?.setText(draft.text)
+            etEmoji?.setSelection(etEmoji?.text?.length ?: 0)
+        }
+        etEmoji?.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+
+            }
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+
+            }
+
+            override fun afterTextChanged(s: Editable?) {
+                saveDraft()
+            }
+        })
+    }
+
+    /**
+     * Stores the current text and grid images under the current key, or removes the draft when
+     * both are empty. Whitespace counts as text, as it does for sending.
+     */
+    private fun saveDraft() {
+        val key = currentDraftKey ?: return
+        val text = etEmoji?.text?.toString().orEmpty()
+        val images = gridAddVoteImageAdapter?.data?.toList().orEmpty()
+        if (text.isEmpty() && images.isEmpty()) {
+            drafts.remove(key)
+        } else {
+            drafts[key] = CommentDraft(text, images)
+        }
+    }
+
+    /**
+     * Ends the draft of a sent comment. Clearing the key keeps late changes, made while the dialog
+     * is closing, from storing the sent text again.
+     */
+    private fun finishCurrentDraft() {
+        currentDraftKey?.let { drafts.remove(it) }
+        currentDraftKey = null
+    }
+
+    private companion object {
+        const val STATE_DRAFT_TEXT = "draft_text"
+        const val STATE_DRAFT_IMAGES = "draft_images"
+    }
+
     private val language = Language.SYSTEM_LANGUAGE
     /**
      * Gallery page size, passed to setPageSize.
